The municipality name check rejects accented letters, so users must type "Sao Paulo" rather than "São Paulo". The municipality registry, however, probably stores names with their accents. When the name is compared with the registry entry for the address's municipality code, a correctly typed unaccented name therefore always differs from the accented registry name and raises the e0121 warning. That warning is pure noise. The comparison should ignore accents on the registry side and stay exact in every other respect: case, spacing and letters. Only real mismatches should then be flagged.

The check runs three hard rules in order. The name must not be empty (e0010), must have a valid length (e0030), and must match the pattern in `caracteresValidos`, which is `[a-zA-Z\\s-]*` (e0060). The field's own comment says it plainly: "São Paulo" fails while "Sao Paulo" passes. After these rules, and only when `endereco.getCodigoMunicipio()` is numeric, it loads a `Municipio` through `municipioBC.load`. It compares `m.getNome()` with the typed name using `equals`. On a mismatch it sets the e0121 warning and reports a violation straight to the validator, but still returns true.

The two halves work against each other. Any name that reaches the registry comparison contains only ASCII letters, whitespace and hyphens. Registry names for Brazilian municipalities probably carry accents and cedillas. So for a place like São Paulo or Maceió, the user cannot type any name that avoids the warning. The accented form is rejected with e0060, and the unaccented form always differs from the registry under `equals`. The warning fires for every such municipality, so it no longer tells the user anything.

I want the comparison to treat an accented registry letter and its bare ASCII letter as equal. Everything else stays as it is. The existing comment stresses that the comparison is exact and case-sensitive ("SAO PAULO" against "Sao Paulo" warns), so I keep that. Only diacritics are dropped.

One alternative the code invites is widening `caracteresValidos` so users can type accents. That would change which inputs fail with e0060, and the accepted character set is probably a rule of the file format rather than a whim. Another alternative is `equalsIgnoreCase` or some looser comparison. That throws away the case sensitivity the comment describes as intended. Normalising only the registry side is the narrowest fix.

The tool is `java.text.Normalizer` from the standard library. Decomposing the registry name with `Normalizer.Form.NFD` splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Stripping `\p{InCombiningDiacriticalMarks}` then leaves the bare letters. I keep the compiled pattern in a field next to `caracteresValidos`, and put the stripping in a small private helper. The typed name needs no normalising: by the time it is compared it has already matched the ASCII-only pattern. The new code needs one import, and the field comment on `caracteresValidos` gets a sentence explaining how the two rules now fit together. The comment above the comparison also changes, because "uses equals, so it is exact" would no longer be the whole truth.

Some examples. Registry "São Paulo", typed "Sao Paulo": today e0121 is reported and the method returns true. Afterwards the registry name becomes "Sao Paulo", no violation is reported, and it still returns true. Typed "SAO PAULO" against the same registry entry still warns, because case is untouched. Typed "São Paulo" still fails with e0060 before the comparison and returns false, exactly as now. Registry "Maceió", typed "Macei": still warns, since only the accent is neutralised, not the letter.

On edge cases: letters with no decomposition, such as "ø", would survive stripping and still mismatch. Brazilian municipality names probably do not contain them. Registry names with apostrophes (as in "d'Oeste") still differ from anything the user can type, because the apostrophe is not a diacritic. That limitation exists today too and is not what this task addresses. A null `getNome()` failed with an exception in `equals` before, and would fail inside `Normalizer.normalize` now. I leave that alone. Non-numeric codes and codes beyond int range behave as before, since that part of the flow is unchanged.

Tests should cover the following. An accented registry name against the matching unaccented input yields no e0121. A case difference still yields e0121 with a true result. An accented input is still rejected with e0060. A cedilla ("Iguaçu" against "Iguacu") is treated like the other accents.

@@ -15,6 +15,7 @@
 import br.gov.tordetra.gdrais.generico.validacao.custom.annotation.NomeMunicipioValido;
 import br.gov.tordetra.gdrais.generico.validacao.util.ValidacoesComuns;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import net.sf.oval.ConstraintViolation;
@@ -26,9 +27,15 @@
 
 	/**
 	 * Only unaccented ASCII letters match, so "São Paulo" fails with e0060 while "Sao Paulo"
-	 * passes.
+	 * passes. Because of this, accents are removed from the registry name before the e0121
+	 * comparison, otherwise an accented registry name could never be matched.
 	 */
 	private Pattern caracteresValidos = Pattern.compile("[a-zA-Z\\s-]*");
+
+	/**
+	 * Combining marks left after NFD decomposition, e.g. the tilde of "ã" or the cedilla of "ç".
+	 */
+	private Pattern marcasDiacriticas = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	private MunicipioBC municipioBC = Beans.getReference(MunicipioBC.class);
 
 	@Override
@@ -63,10 +70,12 @@
 			} catch (NumberFormatException e) {
 				// A code beyond int range cannot be in the registry and is treated as unknown.
 			}
-			// The comparison uses equals, so it is exact and case-sensitive: "SAO PAULO" against a
-			// registry name "Sao Paulo" raises the warning. The violation is reported directly to
-			// the validator so the warning is recorded while the method still returns true.
-			if ((m != null) && (!m.getNome().equals(nomeMunicipio))) {
+			// Accents are removed from the registry name only, so "Sao Paulo" against a registry
+			// name "São Paulo" raises no warning. Otherwise the comparison uses equals, so it is
+			// exact and case-sensitive: "SAO PAULO" against a registry name "Sao Paulo" raises the
+			// warning. The violation is reported directly to the validator so the warning is
+			// recorded while the method still returns true.
+			if ((m != null) && (!removerAcentos(m.getNome()).equals(nomeMunicipio))) {
 				setAviso(Erro.e0121);
 				validator.reportConstraintViolation(new ConstraintViolation(this, null, validatedObject, valueToValidate, context));
 			}
@@ -76,6 +85,14 @@
 		return true;
 	}
 
-
+	/**
+	 * Removes diacritics from a registry name so it can be compared with a name restricted to
+	 * {@link #caracteresValidos}. Only accents are dropped: case and spacing are kept, so the
+	 * comparison remains exact in every other respect.
+	 */
+	private String removerAcentos(final String nome) {
+		String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+		return marcasDiacriticas.matcher(decomposto).replaceAll("");
+	}
 
 }
